A serial queue can be opened but never closed again. Its hold count can only go down: releasing a slot lowers it, and at zero the queue passes everything straight to its parent for good. A caller who wants to pause it later has to write the public counter by hand, without the lock.

Let callers put a hold on the queue at any time, from any thread, and balance it with the existing release. Tasks that arrive during the hold must wait and then go out in order, even if the hold is taken while earlier held tasks are being handed over. Queues that never ask for this behave as they do now.

The queue is a gate in front of a parent actor. While `activeCount` is 0, `submit` and `execute` go straight to the parent, and while it is above 0 the tasks collect in `pendingTasks`. The only operation on the gate is `releaseSlot`, which lowers the count and, at 0, hands the collected tasks over. A queue is created with `activeCount` set to 1 from outside, so in practice it is held once at start-up, opened once, and stays open.

The missing half is an operation that raises the count. The field is public, so a caller could increment it, but `releaseSlot` changes it under the actor's lock, and a bare increment from another thread can be lost or seen late. Such a caller would also have to know that the constructor leaves `pendingTasks` null. Both are internal matters, so the operation belongs in this class, next to `releaseSlot` and synchronized in the same way. I call it `acquireSlot` to match.

I keep it a count and not an on/off flag. The count already exists, `releaseSlot` already decrements it one at a time, and two independent callers who both want a pause should not be able to end each other's. With a count of 0, two acquires give 2, the first release gives 1 and hands nothing over, and the second gives 0 and drains. A release without a hold stays ignored, because the `activeCount > 0` test is untouched.

The list needs care. An actor built directly with the constructor has a null `pendingTasks`, which does no harm while the count is 0 because nothing is held. The moment a hold can be taken on such an actor, the first held task would hit the null. So `acquireSlot` creates the list if it is missing, before it raises the count. If a list is there, it is kept, since it may already contain tasks from an earlier hold.

The less obvious part is the hand-over in `releaseSlot`. Today it iterates over `pendingTasks`, submits each element to the parent, and then replaces the list with a fresh one. That rests on the count staying at 0 throughout. Other threads cannot interfere, because the lock is held, but the lock is reentrant. If the parent runs a submitted task on the releasing thread, which some actors probably do, that task can take a hold in the middle of the loop.

Take a count of 1 and a list of A, B, C, where A runs inline, takes a hold and then submits D. With the present loop the release sets the count to 0 and submits A; A raises it to 1, and D is added to the list being iterated. The next step of the iteration throws a `ConcurrentModificationException`. If A takes the hold but submits nothing, B and C go to the parent although the queue is held. So adding the new operation without touching the loop would leave a trap.

The new loop takes tasks off the front one at a time and checks the count before each. In the same example A is removed and submitted, the count becomes 1, D is appended, and the loop stops with B, C, D pending. The next release that reaches 0 hands over B, C and D in that order. If A instead takes a hold and releases it again, the nested release drains the rest and the outer loop finds an empty list. For a plain release, count 1 with A, B, C and no new hold, all three are submitted in order and the list ends up empty, just as today.

Removing before submitting matters for that nested case: were A still at the front while it runs, the inner drain would submit it a second time. It also means that if the parent throws from `submit`, the tasks behind the failing one remain in the list, and a later acquire and release can still deliver them.

`execute` reads the count under the lock and then calls the parent outside it. Until now an idle reading could not go stale through the class's own methods, as the count only fell. Now a hold may land between the reading and `parent.execute(runnable)`. I accept that: the call overlapped the hold, so treating it as having come first is legitimate. Calling the parent with the lock held would close the gap, but it could block every other caller for as long as the task runs. A comment there states the choice.

There are limits to spell out. `schedule` hands its task to the parent whatever the count, and I leave that alone, because delaying timed work would change results for present callers. Tasks the parent already has are not called back. And since `execute` waits for the release when the queue is held, a thread that takes a hold and then calls `execute` blocks itself unless another thread releases. The comment on `acquireSlot` says so.

Tests should pin down an acquire on an open queue followed by two submits, which reach the parent only after the release and in order; nested holds; an acquire on an actor fresh from the constructor; and a parent that runs inline with the A, B, C, D case above. A surplus release followed by one acquire should still hold the queue, which shows that the count never drops below 0.

@@ -1,8 +1,10 @@
 /*
  * Fronts a parent actor with a hold count. While activeCount is 0, submit and execute go straight
  * to the parent; while it is above 0, tasks are wrapped and kept in pendingTasks until releaseSlot
- * drops the count to 0 and submits them in order. schedule always wraps the task and hands it to
- * the parent.
+ * drops the count to 0 and submits them in order. acquireSlot adds a hold at any time, so a queue
+ * that has been released can be held again; a hold taken while releaseSlot is still submitting
+ * leaves the remaining tasks pending. schedule always wraps the task and hands it to the parent,
+ * whether the queue is held or not.
  */
 package com.yahoo.actorkit;
 
@@ -12,9 +14,14 @@
 
 public final class SerialActor extends Actor {
 
+	/**
+	 * Number of holds in place. Once the queue is in use, change it only through acquireSlot and
+	 * releaseSlot, which take the lock.
+	 */
 	public int activeCount;
 	/**
-	 * Left null by the constructor; createSerialQueue sets it before any task is held.
+	 * Left null by the constructor; createSerialQueue or the first acquireSlot sets it before any
+	 * task is held.
 	 */
 	public LinkedList pendingTasks;
 	
@@ -28,6 +35,7 @@
 	
 	@Override
 	public final synchronized Future schedule(Runnable runnable, long delay) {
+		// A hold does not apply here; the task goes to the parent whatever activeCount is.
 		PriorityActorTask f = new PriorityActorTask(this, runnable, 1);
 		return parent.schedule(f, delay);
 	}
@@ -52,6 +60,9 @@
 			idle = activeCount == 0;
 		}
 		if (idle) {
+			// A hold taken since idle was read does not stop this task; the call counts as having
+			// come before the hold. The parent is called without the lock, because the task may
+			// run for long.
 			parent.execute(runnable);
 		} else {
 			// Wait until the held queue is released and this marker has run, then run inline.
@@ -84,17 +95,35 @@
 		}
 	}
 
-	// Drops one hold; once none remain, all pending tasks are submitted to the parent.
+	// Takes one hold. Tasks passed to submit or execute after this returns are kept back until
+	// every hold has been dropped, so each call needs one matching releaseSlot. Tasks that the
+	// parent already has are not called back.
+	// Holds are counted, not owned, so any thread may release them. While the queue is held,
+	// execute blocks and futures from submit stay open: a thread that is to release the hold
+	// itself must not wait on either before it does.
+	public final synchronized void acquireSlot() {
+		// The list must exist before the count goes above 0, since held tasks are added to it.
+		// An existing list is kept, as it may hold tasks already.
+		if (pendingTasks == null) {
+			pendingTasks = new LinkedList();
+		}
+		activeCount++;
+	}
+
+	// Drops one hold; once none remain, the pending tasks are submitted to the parent in order,
+	// until the list is empty or a new hold is taken.
 	public final synchronized void releaseSlot() {
 		// A call with no hold in place is ignored, so the count never goes negative.
 		if (activeCount > 0) {
 			activeCount--;
 			if (activeCount == 0) {
-				for (Object o : pendingTasks) {
-					Runnable runnable = (Runnable) o;
+				// If the parent runs a task on this thread, that task can call acquireSlot, submit
+				// or releaseSlot in the middle of this loop. So the count is checked before each
+				// task, and a task leaves the list before it is submitted, never to be sent twice.
+				while (activeCount == 0 && !pendingTasks.isEmpty()) {
+					Runnable runnable = (Runnable) pendingTasks.removeFirst();
 					parent.submit(runnable);
 				}
-				pendingTasks = new LinkedList();
 			}
 		}
 	}
